The nearby-POI warning screen hard-codes each switch's default value twice. The listener reads each switch with its own literal default, and the ClassCastException recovery repeats those defaults in a second switch statement. Adding a warning, or changing one default, means touching both places. If they drift apart, a corrupted value gets reset to a state the screen never reads as the default. I want each warning switch's default declared once and used by both the read and the reset. Keys that are not warning switches should be ignored up front. Visibility behaviour for every existing switch must stay the same.

Right now `onSharedPreferenceChanged` is one switch on the preference key inside a try block. Each case reads the new value with `sharedPreferences.getBoolean(key, …)` and a literal default. Truck stops and weigh stations use `true`; truck parking, CAT scales, rest areas, gas stations, truck washes, speed cameras, red-light cameras and `PREFS_WARN_POI_EARLIER` use `false`. When the read throws `ClassCastException`, the catch block runs a second switch over the same ten keys. That switch sorts them into one group that gets `setChecked(false)` and another that gets `setChecked(true)`. The comment above the first switch says the two must agree ("The catch below resets each switch to that same default"), but only the programmer's care makes that true.

That is the weakness I want to remove. The defaults are a property of each warning switch, yet they live in two unrelated control structures. Suppose someone flips the gas-station default to `true` in its read and forgets the catch group. A gas-station entry holding a non-boolean value would then be reset to off, while every other path treats the switch as on by default. The same goes for adding an eleventh warning. The new case gets a read default, and unless someone remembers the catch switch, a bad value for that key is silently left in place, because the catch switch has no `default` branch.

My fix is a single table from warning key to default value, a `Map<String, Boolean>` built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. The listener looks the key up before it enters the try block. Every read in the switch then passes that looked-up default instead of a literal. The catch block stops branching on the key and calls `setChecked` with the same value. A key's default is stated once, and the read and the reset cannot disagree.

I also considered a fuller table that pairs each key with its POI type and folds the whole switch into a loop. The code argues against it. Two cases are not a plain "turn this type on". The truck-stop case restores type 9522 only when none of nine `isTruckStopShown` checks is true. The truck-parking case needs both the 2704 entry and the null entry of 9720 to be disabled before it enables both. Those conditions read clearly as switch cases with their comments, and forcing them into table rows would need per-entry behaviour that hides the logic. The duplication that actually hurts is in the defaults, so that is what I am centralising. The visibility cases keep their shape and only their reads change.

The lookup doubles as a filter. `WARNING_DEFAULTS.get(key)` returns null for any key that is not a warning switch, and the listener returns at once in that case. Today such keys fall through both switches without effect, so the observable result is the same. The difference is that the intent is now explicit, and the catch block can use the default without a key switch of its own. I keep the `context == null` check first, exactly where it is. A detached fragment still ignores every change before anything else happens.

One edge case changes slightly: a null key. On newer platform versions the listener can be called with a null key when preferences are cleared. Today that null reaches `switch (key)` and throws a `NullPointerException` out of the listener. With the table, `HashMap.get(null)` returns null and the listener simply returns. That is the only difference a caller could notice, and it is in the safe direction.

Inside the try block the order of evaluation stays as it is. For the truck-stop case, `getBoolean(key, defaultValue)` is still the first operand of the `&&` chain. The `isTruckStopShown` checks still run only when the switch reads as on, and in the order they are listed. Any `ClassCastException` thrown further along those calls still lands in the same catch block as before. The truck-parking case likewise still reads first and then asks `PoiSettingsFragment.isPoiEnabled` for 2704 and then null. The `PREFS_WARN_POI_EARLIER` case keeps its bare read, because that read is what routes a non-boolean value for that key into the reset. Its comment stays accurate.

In the catch block I keep `final Preference preference = findPreference(key);` and the cast to `SwitchPreferenceCompat`, exactly as now. The only change is the argument to `setChecked`. I deliberately do not add an `instanceof` guard. Every key in the table is one the old catch switch already cast, so behaviour for a missing preference stays what it is today.

`defaultValue` is a `Boolean` because the map stores boxed values, and it is never null past the early return. Passing it to `getBoolean(String, boolean)` and to `setChecked(boolean)` unboxes safely. The imports needed are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go after the existing `com.albetia` import, in a separate group.

The table itself must match today's literals exactly. `PREFS_WARN_TRUCKSTOP_NEARBY` and `PREFS_WARN_WEIGHSTATION_NEARBY` map to `true`, and the other eight keys map to `false`. That is exactly how the old catch switch grouped them, and the old reads agree with that grouping case by case, so no key's default changes.

Two examples make the equivalence concrete. Say `PREFS_WARN_WEIGHSTATION_NEARBY` holds the string "yes". Today `getBoolean(key, true)` throws, the catch switch puts the key in the second group, and the switch is set to checked. With the table, the lookup yields `true`, `getBoolean(key, true)` throws just the same, and `setChecked(true)` runs. Now say `PREFS_WARN_GAS_STATIONS_NEARBY` is turned on. Today the read with default `false` returns `true` and `setPoiVisibility(context, 5540, null, true)` runs. With the table, the lookup yields `false`, the read returns `true`, and the same call runs with the same arguments.

Several things stay as they are. `setTruckParkingNearby` keeps the same key and the same `IntentFactory` call, so the settings code that calls it with `false` is unaffected. The fragment's construction and class name are untouched, so the screens that open it and the activity test that checks the shown fragment's class see no change. The class header comment gains one sentence saying both the read and the reset take their default from one table and that other keys are ignored. The comment above the switch is rewritten, because it currently lists the defaults inline and would become a second, stale copy of them.

A test should pin down the default table against behaviour rather than against the map. For each of the ten keys, write a non-boolean value into the fragment's shared preferences while it is resumed. Then assert that the switch ends checked for the two truck-stop and weigh-station keys and unchecked for the other eight. A second test should change an unrelated key and assert that no POI visibility changes. A third should cover the one-sided rule: turning a warning off must leave POI visibility untouched.

@@ -4,7 +4,8 @@
  * warning switch turns on, onSharedPreferenceChanged calls SettingsPrefs.setPoiVisibility so the
  * matching POI kind is shown on the map as well. Turning a switch off leaves visibility as it is.
  * If a key holds a value that is not a boolean, the ClassCastException path resets that switch to
- * the same default its read uses.
+ * the same default its read uses. Both take that default from a single table of warning keys, and
+ * a key that is not in that table is ignored.
  */
 package app.settings;
 
@@ -22,9 +23,36 @@
 import app.settings.widget.DividerItemDecoration;
 import com.albetia.smartbusroute4.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PoiWarningsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Default state of every warning switch this fragment keeps in step with POI visibility.
+     * onSharedPreferenceChanged reads each switch with the default listed here, and a value that
+     * is not a boolean is reset to the same default, so the read and the reset cannot drift
+     * apart. A key without an entry here is ignored by the listener.
+     */
+    private static final Map<String, Boolean> WARNING_DEFAULTS;
+
+    static {
+        final Map<String, Boolean> defaults = new HashMap<>();
+        defaults.put("PREFS_WARN_TRUCKSTOP_NEARBY", true);
+        defaults.put("PREFS_WARN_WEIGHSTATION_NEARBY", true);
+        defaults.put("PREFS_WARN_TRUCK_PARKING_NEARBY", false);
+        defaults.put("PREFS_WARN_CAT_SCALES_NEARBY", false);
+        defaults.put("PREFS_WARN_REST_AREAS_NEARBY", false);
+        defaults.put("PREFS_WARN_GAS_STATIONS_NEARBY", false);
+        defaults.put("PREFS_WARN_TRUCK_WASHES_NEARBY", false);
+        defaults.put("PREFS_WARN_SPEED_CAMERAS_NEARBY", false);
+        defaults.put("PREFS_WARN_RED_LIGHT_CAMERAS_NEARBY", false);
+        defaults.put("PREFS_WARN_POI_EARLIER", false);
+        WARNING_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Writes the truck-parking warning flag through IntentFactory, under the key that
@@ -72,16 +100,21 @@
         if (context == null) {
             return;
         }
+        final Boolean defaultValue = WARNING_DEFAULTS.get(key);
+        // Keys without an entry in WARNING_DEFAULTS are not warning switches of this screen.
+        if (defaultValue == null) {
+            return;
+        }
         try {
-            // Each case reads the new value with a default: true for truck stops and weigh
-            // stations, false for the rest. The catch below resets each switch to that same
-            // default. Only a change to on does anything here.
+            // Each case reads the new value with the key's default from WARNING_DEFAULTS. The
+            // catch below resets the switch to that same default. Only a change to on does
+            // anything here.
             switch (key) {
                 case "PREFS_WARN_TRUCKSTOP_NEARBY":
                     // Visibility is restored only when none of the listed truck-stop entries is
                     // shown. If even one is visible, the existing per-entry choices are kept. The
                     // restore call passes -1, the same value the first check tests.
-                    if (sharedPreferences.getBoolean(key, true)
+                    if (sharedPreferences.getBoolean(key, defaultValue)
                             && !TruckStopsPreferenceFragment.isTruckStopShown(context, -1)
                             && !TruckStopsPreferenceFragment.isTruckStopShown(context, 573)
                             && !TruckStopsPreferenceFragment.isTruckStopShown(context, 138)
@@ -96,14 +129,14 @@
                     }
                     break;
                 case "PREFS_WARN_WEIGHSTATION_NEARBY":
-                    if (sharedPreferences.getBoolean(key, true)) {
+                    if (sharedPreferences.getBoolean(key, defaultValue)) {
                         SettingsPrefs.setPoiVisibility(context, 9710, null, true);
                     }
                     break;
                 case "PREFS_WARN_TRUCK_PARKING_NEARBY":
                     // Both the 2704 entry and the null entry of 9720 must be disabled before both
                     // are turned on. If either is already enabled, nothing changes.
-                    if (sharedPreferences.getBoolean(key, false)
+                    if (sharedPreferences.getBoolean(key, defaultValue)
                             && ! PoiSettingsFragment.isPoiEnabled(context, 9720, 2704)
                             && ! PoiSettingsFragment.isPoiEnabled(context, 9720, null)) {
                         // Truck parking is hidden; turn it back on.
@@ -112,32 +145,32 @@
                     }
                     break;
                 case "PREFS_WARN_CAT_SCALES_NEARBY":
-                    if (sharedPreferences.getBoolean(key, false)) {
+                    if (sharedPreferences.getBoolean(key, defaultValue)) {
                         SettingsPrefs.setPoiVisibility(context, 10000002, null, true);
                     }
                     break;
                 case "PREFS_WARN_REST_AREAS_NEARBY":
-                    if (sharedPreferences.getBoolean(key, false)) {
+                    if (sharedPreferences.getBoolean(key, defaultValue)) {
                         SettingsPrefs.setPoiVisibility(context, 7897, null, true);
                     }
                     break;
                 case "PREFS_WARN_GAS_STATIONS_NEARBY":
-                    if (sharedPreferences.getBoolean(key, false)) {
+                    if (sharedPreferences.getBoolean(key, defaultValue)) {
                         SettingsPrefs.setPoiVisibility(context, 5540, null, true);
                     }
                     break;
                 case "PREFS_WARN_TRUCK_WASHES_NEARBY":
-                    if (sharedPreferences.getBoolean(key, false)) {
+                    if (sharedPreferences.getBoolean(key, defaultValue)) {
                         SettingsPrefs.setPoiVisibility(context, 10000003, null, true);
                     }
                     break;
                 case "PREFS_WARN_SPEED_CAMERAS_NEARBY":
-                    if (sharedPreferences.getBoolean(key, false)) {
+                    if (sharedPreferences.getBoolean(key, defaultValue)) {
                         SettingsPrefs.setPoiVisibility(context, 10000005, null, true);
                     }
                     break;
                 case "PREFS_WARN_RED_LIGHT_CAMERAS_NEARBY":
-                    if (sharedPreferences.getBoolean(key, false)) {
+                    if (sharedPreferences.getBoolean(key, defaultValue)) {
                         SettingsPrefs.setPoiVisibility(context, 10000009, null, true);
                     }
                     break;
@@ -145,27 +178,14 @@
                     // No POI visibility is tied to this key. The read matters only because a value
                     // that is not a boolean makes it throw, which sends this key to the reset
                     // below.
-                    sharedPreferences.getBoolean(key, false);
+                    sharedPreferences.getBoolean(key, defaultValue);
                     break;
             }
         } catch (final ClassCastException e) {
+            // The switch goes back to the same default its read used above, taken from
+            // WARNING_DEFAULTS.
             final Preference preference = findPreference(key);
-            switch (key) {
-                case "PREFS_WARN_TRUCK_PARKING_NEARBY":
-                case "PREFS_WARN_CAT_SCALES_NEARBY":
-                case "PREFS_WARN_REST_AREAS_NEARBY":
-                case "PREFS_WARN_GAS_STATIONS_NEARBY":
-                case "PREFS_WARN_TRUCK_WASHES_NEARBY":
-                case "PREFS_WARN_SPEED_CAMERAS_NEARBY":
-                case "PREFS_WARN_RED_LIGHT_CAMERAS_NEARBY":
-                case "PREFS_WARN_POI_EARLIER":
-                    ((SwitchPreferenceCompat) preference).setChecked(false);
-                    break;
-                case "PREFS_WARN_TRUCKSTOP_NEARBY":
-                case "PREFS_WARN_WEIGHSTATION_NEARBY":
-                    ((SwitchPreferenceCompat) preference).setChecked(true);
-                    break;
-            }
+            ((SwitchPreferenceCompat) preference).setChecked(defaultValue);
         }
     }
 
